The chapter editor lists every class and every chapter it could merge into, one chip each, in a single scrolling form. With dozens of chapters, the right one is hard to find, and the summary and delete control end up far below.

Keep lists of up to six as they are. Longer ones should start short, with a way to show everything: classes with just the chosen one, chapters with the first six. A long chapter list also needs a search by name or subject that says when nothing matches. The picked chapter must always stay visible, and backing out of a delete must not reset any of this.

The form in `ListDialogBody` is one `Column` with `verticalScroll`, and two of its sections have no upper size. The class section loops over `ui.classes` and draws a `ChipButton` for each name. The merge section does the same for `ui.targets`. Neither loop has a limit, so the height of the form grows with the amount of data in the program.

The merge section is the worse of the two. A learner with one class and forty chapters gets up to forty chips, and the only way to find one is to scroll and read. What a rename or merge moves comes after those chips, because the `ui.preview?.let` block follows the loop. The form's own comment puts the delete control last, so that sits further down still. The text explaining the consequence of picking a target is therefore off screen at the moment of picking.

A lazy list is the obvious first idea, but it does not fit here. The form already scrolls vertically as a whole, and a `LazyColumn` inside a vertically scrolling parent needs a fixed height of its own. That would give a scroll area within a scroll area inside a dialog, which is awkward on a small screen. It would also only make drawing cheaper, while the real trouble is finding a chapter and reaching what lies below it.

So I shorten what is shown instead. A single constant, `SHORT_LIST`, set to 6, decides when a list counts as long. At six entries or fewer both sections show every chip, with no additional control. I prefer one threshold for both sections, because two slightly different numbers in the same form would look arbitrary.

The two lists need different treatment. For classes, the form always starts from one that is already set, and most visits do not change it. A long class list therefore folds to the chip whose name equals `ui.className`, ignoring case, with a button that shows all of them. If no class matches, only the button appears, which still leads to the full list. I leave the list open after a choice, since folding it immediately would move the form under the user's finger.

For merge targets there is usually no choice yet, so folding to the picked one would show nothing. Here the first six matches are listed, with a search field above them and a button below for the rest. The search splits the query on spaces and requires each word to occur in the name or in the subject, ignoring case. Both fields matter because the chip already shows the subject as its secondary text, so a user will expect to type it. An empty word is contained in every string, so an empty query, or stray spaces, matches everything without special handling.

The picked target needs care. Today a chip is selected when its name and subject both equal the typed ones, so a selection can come from tapping a chip or from typing in the fields. If the limit or the search hid that chip, the user could be about to merge with no highlighted chapter in sight. I therefore add any picked target that is missing from the listed ones to the end. The comparison itself stays the same and moves into `isPicked`, since the chip and this rule both need it.

Take twenty targets, with "Cell division" in "Biology" as the fifteenth, and an empty query. The present loop draws twenty chips and the wanted one is fifteenth. With the new code, six chips appear, followed by "Show all 20 chapters". Typing "bio cell" keeps "Cell division", because "bio" is in the subject and "cell" is in the name, so it is listed at once if few others match. After it is picked and the query is cleared, the first six appear again with "Cell division" as a seventh, still selected.

Now take nine classes with `ui.className` equal to "7b" and a class named "7B". The present loop draws nine chips with "7B" selected. The new code draws "7B" alone, selected, and a button reading "Show all 9 classes". Pressing it gives the same nine chips in the same order as now. With three classes, both versions draw three chips and nothing else.

The search text and the two opened flags have to live somewhere. They are purely about presentation, so they do not belong in `ChapterEditUi` or its callbacks. Remembering them inside the form would lose them, however. `ListDialog` switches to another `AlertDialog` when `ui.confirmDelete` is set, so the form leaves the composition, and pressing Keep would bring it back with an empty search. I therefore remember one `ChapterListState` in `ListDialog`, above that branch, and hand it to the form.

`ListDialogBody` is public, so I keep its two parameters and let it remember a state of its own before calling the private `ChapterForm`. Adding a third parameter with a default would also compile for Kotlin callers, but it would force the state class to become public for no gain. I use plain `remember`, so the search starts afresh if the whole dialog is recreated, for example after a configuration change. That seems acceptable for a temporary filter.

Two smaller cases remain. The targets may change while the editor is open, probably when another class is chosen, and the list can then drop to six or fewer. The search field disappears at that point, so the query must be ignored too, or an invisible filter would hide chapters. Also, with seven targets of which the seventh is picked, all seven are already on screen, so the button must not appear. It is therefore drawn only when some match is not shown.

When a search finds nothing, an empty gap would look like a fault, so a short line says that no chapter matches. It uses the same polite live region as the editor's error text, because a screen reader user typing in the field would otherwise get no sign that the list has emptied. A picked chapter can still stand above that line, and that is correct, since it is there because it is picked and not because it matches.

Tests should pin the boundary first: six targets give no search field and no button, while seven give both. They should check that a query can match across name and subject, that a picked target outside the first six or outside the matches stays visible and selected, and that a target list shrinking to six ignores an earlier query. One test should type a query, ask for deletion, press Keep and find the query still there. For classes, it is enough to check that seven fold to the chosen one and that the button brings back the rest.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -36,6 +40,9 @@
 import app.ui.SaveDeleteContent
 import app.ui.StudyContentLambda
 
+/** The longest class or merge target list the chapter editor shows whole; a longer one starts shortened. */
+private const val SHORT_LIST = 6
+
 /** The subject/unit editor: rename (or merge into a namesake), or delete after a confirmation. */
 @Composable
 fun ConfirmDialog(ui: BranchEditUi, callbacks: BranchEditCallbacks) {
@@ -103,6 +110,8 @@
 /** The chapter editor: rename, move or merge it, or delete it after a confirmation. */
 @Composable
 fun ListDialog(ui: ChapterEditUi, callbacks: ChapterEditCallbacks) {
+    // Remembered above the branch, so that backing out of a delete finds the lists as they were.
+    val lists = remember { ChapterListState() }
     if (ui.confirmDelete) {
         AlertDialog(
             onDismissRequest = { callbacks.onCancelDelete() },
@@ -117,7 +126,7 @@
             confirmButton = { OptionButton(if (ui.preview?.merges == true) "Merge" else "Save", { callbacks.onSave() }, size = ButtonSize.Small) },
             dismissButton = { OptionButton("Cancel", { callbacks.onClose() }, style = ButtonStyle2.Quiet, size = ButtonSize.Small) },
             title = LabelContent.editChapterLabel,
-            text = { ListDialogBody(ui, callbacks) },
+            text = { ChapterForm(ui, callbacks, lists) },
         )
     }
 }
@@ -125,6 +134,12 @@
 /** The chapter editor's form: name, subject, class, the chapters it could merge into, what moves, and delete. */
 @Composable
 fun ListDialogBody(ui: ChapterEditUi, callbacks: ChapterEditCallbacks) {
+    ChapterForm(ui, callbacks, remember { ChapterListState() })
+}
+
+/** The form behind [ListDialogBody], with what its long lists show held by the caller. */
+@Composable
+private fun ChapterForm(ui: ChapterEditUi, callbacks: ChapterEditCallbacks, lists: ChapterListState) {
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = ui.name,
@@ -145,9 +160,17 @@
         // A single class offers no choice.
         if (ui.classes.size > 1) {
             Text("Class", style = MaterialTheme.typography.labelLarge)
+            // A long list starts folded to the chosen class.
+            val folded = ui.classes.size > SHORT_LIST && !lists.allClasses
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (name in ui.classes) {
-                    ChipButton(label = name, selected = name.equals(ui.className, ignoreCase = true), onClick = { callbacks.onSetClass(name) })
+                    val chosen = name.equals(ui.className, ignoreCase = true)
+                    if (chosen || !folded) {
+                        ChipButton(label = name, selected = chosen, onClick = { callbacks.onSetClass(name) })
+                    }
+                }
+                if (folded) {
+                    OptionButton("Show all ${ui.classes.size} classes", { lists.allClasses = true }, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
                 }
             }
         }
@@ -158,17 +181,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (target in ui.targets) {
-                    // A target is picked when both its name and subject are the ones typed.
-                    ChipButton(
-                        label = target.name,
-                        secondary = target.subject.takeIf { it.isNotBlank() },
-                        selected = target.name.equals(ui.name, ignoreCase = true) && target.subject.equals(ui.subject, ignoreCase = true),
-                        onClick = { callbacks.onPickTarget(target) },
-                    )
-                }
-            }
+            MergeTargets(ui, callbacks, lists)
         }
         ui.preview?.let { preview ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -186,6 +199,70 @@
     }
 }
 
+/** What the chapter editor's long lists show at the moment. */
+private class ChapterListState {
+    /** Whether a long class list is unfolded. */
+    var allClasses by mutableStateOf(false)
+
+    /** What is typed in the merge targets' search field. */
+    var targetQuery by mutableStateOf("")
+
+    /** Whether every matching merge target is listed, not just the first ones. */
+    var allTargets by mutableStateOf(false)
+}
+
+/** The chapters this one could merge into. A long list gets a search field and starts with its first matches. */
+@Composable
+private fun MergeTargets(ui: ChapterEditUi, callbacks: ChapterEditCallbacks, lists: ChapterListState) {
+    val searchable = ui.targets.size > SHORT_LIST
+    // Without its field on screen, an earlier search must not go on hiding chapters.
+    val query = if (searchable) lists.targetQuery else ""
+    val matches = ui.targets.filter { matchesQuery(query, it.name, it.subject) }
+    val listed = if (lists.allTargets) matches else matches.take(SHORT_LIST)
+    // The picked chapter stays in view even where the search or the limit leaves it out.
+    val shown = listed + ui.targets.filter { isPicked(ui, it.name, it.subject) && it !in listed }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = lists.targetQuery,
+                onValueChange = { lists.targetQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a chapter or subject") },
+                singleLine = true,
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (target in shown) {
+                ChipButton(
+                    label = target.name,
+                    secondary = target.subject.takeIf { it.isNotBlank() },
+                    selected = isPicked(ui, target.name, target.subject),
+                    onClick = { callbacks.onPickTarget(target) },
+                )
+            }
+            if (matches.isEmpty()) {
+                Text(
+                    "No chapter matches that search.",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (!lists.allTargets && matches.any { it !in shown }) {
+                OptionButton("Show all ${matches.size} chapters", { lists.allTargets = true }, style = ButtonStyle2.Quiet, size = ButtonSize.Small)
+            }
+        }
+    }
+}
+
+/** A target is picked when both its name and subject are the ones typed. */
+private fun isPicked(ui: ChapterEditUi, name: String, subject: String): Boolean =
+    name.equals(ui.name, ignoreCase = true) && subject.equals(ui.subject, ignoreCase = true)
+
+/** Whether every word of the query is in the name or the subject; an empty query matches everything. */
+private fun matchesQuery(query: String, name: String, subject: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) || subject.contains(word, ignoreCase = true) }
+
 /** An editor's error, announced politely to screen readers when it appears. */
 @Composable
 private fun errorLine(error: String?) {
